The options menu offers a Windows and a Mac sheet but gives no sign of which one is in use, so the user has to judge from the shortcuts themselves. The menu should tick the selected platform, including on first start and right after switching.

The activity handles menu taps in onOptionsItemSelected and works out the sheet to load in readDataFile, which reads the file name under OS_KEY and falls back to R.string.file_name. That name goes straight into the local filename and is used to open the asset; nothing in this code passes it back to the menu. Someone who opens the menu therefore sees the platform entries without learning which one applies, and on a fresh start may not realise that a default has been picked at all.

I want the mark to come from the same lookup that chooses the asset, so the two cannot drift apart. I move the preference read with its fallback into selectedFileName and use it both in readDataFile and in onPrepareOptionsMenu. The alternative is to tick the tapped item inside onOptionsItemSelected, but that leaves the first start and every later launch unmarked. I set both items checkable in code because ticks need it and the menu resource probably does not declare it; if it does, repeating it is harmless. Each item is compared with its own file name, so a stored name that matches neither gives no tick instead of a wrong one.

With nothing stored, the lookup gives the value of R.string.file_name. Today that only opens the asset; with the change it also ticks R.id.windows and leaves R.id.mac clear. With the value of R.string.file_name_mac stored, the Mac asset still opens as it does now, and the ticks are reversed. The name passed to assets.open is the same in both cases.

The menu may already be prepared when the choice changes, so readDataFile calls invalidateOptionsMenu. I put that before the read because a failed read leaves the old grid in place, yet the stored choice has still moved on and is what the next start will try; the tick follows the stored choice. A test should check both items' isChecked on a fresh start, after choosing Mac, after choosing Windows again, and after recreating the activity with Mac stored, letting the main looper go idle first. Existing tests that reach into the grid adapter's values should be unaffected, since neither the adapter nor the parsed data changes.

@@ -108,6 +108,19 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Tick the platform whose sheet is selected, so the menu shows which one is in use.
+        val selected = selectedFileName()
+        menu.findItem(R.id.windows).setCheckable(true).setChecked(selected == getString(R.string.file_name))
+        menu.findItem(R.id.mac).setCheckable(true).setChecked(selected == getString(R.string.file_name_mac))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The preference holds the asset's file name; with nothing stored it falls back to
+    // R.string.file_name.
+    private fun selectedFileName(): String =
+        sharedPreferences.getString(OS_KEY, getString(R.string.file_name))!!
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
@@ -247,11 +260,11 @@
      * open or read leaves the old dataset and adapter in place.
      */
     private fun readDataFile() {
+        // The tick in the menu follows the stored choice, even if the read below fails.
+        invalidateOptionsMenu()
         var json: String = try {
 
-            // The preference holds the asset's file name; with nothing stored it falls back to
-            // R.string.file_name.
-            val filename = sharedPreferences.getString(OS_KEY, getString(R.string.file_name))!!
+            val filename = selectedFileName()
        		val inputStream: InputStream = this.assets.open(filename)
             // The buffer is sized from available(), and a single read fills it before the bytes
             // are decoded as UTF-8.
